Prices always come out in their shortest form: 12.50 shows as 12.5, 3.00 as 3, and a large balance is an unbroken run of digits. That suits an amount field the user edits, but on balance and price displays the number of decimals jumps from one amount to the next and big sums are hard to read. Callers should be able to ask, per call, for two fixed decimals, with or without thousands separators, wherever prices are formatted: plain yuan, fen to yuan, and the styled ¥ text. Calls that ask for nothing must keep today's output.

All price text goes through getPrice, which builds a DecimalFormat from the pattern "#.##" and returns whatever it produces. That pattern allows two decimals but requires none, so trailing zeros vanish, and it has no grouping, so thousands run together. PriceToYuan divides fen by 100 and hands the result to getPrice, and getFormatPriceString puts a ¥ in front of the same text. Neither has any way to ask for a different shape, so the short form is the only form the app can show.

The short form is not wrong everywhere. PromotionAppActivity puts PriceToYuan output into tv_balance, while WithdrawalActivity puts the same kind of output into et_withdrawal_money. The first looks like a display and the second like something a user types into. A display benefits from steady decimals and separators. A value that is edited and probably read back as a number does not want commas in it.

That rules out the shortest fix, which is to swap the pattern inside getPrice. It would change every price at once, including the one that lands in the withdrawal field, where "1,234.50" could well fail to parse. The choice has to belong to the caller, and a caller that says nothing has to get exactly what it gets now.

I considered a boolean for fixed decimals, but there are two independent wishes here: two decimals always, and grouping. Two booleans next to the needFormat flag that getFormatPriceString already takes would make call sites hard to read, and they would allow grouping with trimmed zeros, which nobody needs. Three named int constants cover the useful combinations: trimmed as today, fixed, and grouped with fixed decimals. Plain ints fit the simple static style of these helpers better than a new enum type would.

The pattern choice lives in one place, a getPrice overload that takes the style. The existing getPrice(double) calls it with the trimmed style, which still maps to "#.##", so its result cannot move. An unknown int also falls to the trimmed pattern. Throwing would be stricter, but a price label is a poor place to crash over a formatting hint, and the short form is still a correct amount.

Take 1234.5. Under the present lines getPrice gives "1234.5", and 3.0 gives "3". With the new overload, and a locale that uses a dot for decimals and a comma for thousands, the fixed style gives "1234.50" and "3.00", and the grouped style gives "1,234.50" and "3.00". The trimmed style gives "1234.5" and "3" again.

For fen, PriceToYuan(123450) gives "1234.5" today and keeps doing so. Asked for the grouped style, the same input gives "1,234.50", and 1000 gives "10.00" where the plain call gives "10". The division by 100 moves into the overload, so the conversion still happens in a single place and the old method only passes the trimmed style along.

Rounding deserves a word because two fixed decimals invite the question. DecimalFormat rounds half-even unless told otherwise, and I leave that alone for all three styles. If the grouped style rounded differently, the same amount could show a different last digit on two screens, which is worse than any argument about which rule is nicer. Whole fen amounts have at most two decimals in yuan, so for them the rule hardly matters.

The part that needs real care is getFormatPriceString. To scale the decimals it looks for the first "." in the text and sizes everything from there to the end. That is safe with "#.##", because no grouping character can appear. With grouping it stops being safe, because DecimalFormat takes its symbols from the default locale and some locales use the dot for thousands and the comma for decimals.

In such a locale, grouped 1234.5 reads "¥1.234,50". The present search would find the dot at index 2 and shrink ".234,50", leaving one big digit beside a row of small ones. The fraction actually starts at index 6, at the comma. So for the fixed and grouped styles I ask DecimalFormatSymbols for the locale's decimal separator and search for that from the right. This is the reason for the one new import.

For the trimmed style I keep looking for a plain dot. In a comma-decimal locale that means the decimals get no separate size, as is the case today. Using the locale's separator there too would arguably be better, but it would alter how existing calls render, and existing calls are supposed to stay put. Trimmed text holds at most one dot, so searching from the right instead of the left finds the same position.

When the separator is absent, lastIndexOf returns -1 and no decimal span is set, which matches what the contains check does now for "¥5". That also covers a price that is not a finite number, whose text has no separator at all. Counting three characters back from the end would have been shorter for the two-decimal styles, but it would produce a bad range for exactly those values.

The comments need to follow. The opening summary says that price output chains through getPrice, which stays true, and I extend it to mention the styles. The remark on rounding and locale moves to the overload, where the formatter is now built. The grouped constant gets a warning that it is for display only, because isDouble does not accept commas and someone will sooner or later be tempted to use it for an input field.

Tests should first pin the unchanged results: getPrice for 12.50, 3.0 and 0.456, and PriceToYuan for 1999 and 1000. Then each new style needs a whole amount, an amount with one decimal and one above a thousand, with the default locale set explicitly so the separators are predictable. For the styled text, the case worth having is the grouped style under a comma-decimal locale, checking that the second size span starts at the comma. Moving the balance display to the grouped style is a separate step for its own screen, and nothing here forces it.

@@ -5,7 +5,8 @@
  * gson field, which buildGson fills once and fromJsonToJava reuses (getAbilityName parses through
  * it), and the loginTime field, which isLogin(Activity) uses to throttle repeated checks. The
  * preference helpers here all use the default SharedPreferences of PhoneApplication.getInstance().
- * Price output chains through getPrice, which both PriceToYuan and getFormatPriceString call.
+ * Price output chains through getPrice, which both PriceToYuan and getFormatPriceString call; the
+ * PRICE_ constants select how decimals and thousands are shown, PRICE_TRIMMED being the default.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
@@ -59,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -77,6 +79,23 @@
      * buildGson rather than directly.
      */
     public static Gson gson;
+
+    /**
+     * 价格样式：最多两位小数，去掉末尾的0，例如 1234.5 显示为 "1234.5"，3.0 显示为 "3"
+     */
+    public static final int PRICE_TRIMMED = 0;
+
+    /**
+     * 价格样式：固定两位小数，例如 1234.5 显示为 "1234.50"，3.0 显示为 "3.00"
+     */
+    public static final int PRICE_FIXED = 1;
+
+    /**
+     * 价格样式：固定两位小数并带千位分隔符，例如 1234.5 显示为 "1,234.50"
+     * <p>
+     * For display only: isDouble rejects the separators, so do not put this into an input field.
+     */
+    public static final int PRICE_GROUPED = 2;
 
     /**
      * True only for a non-null string with at least one character; a whitespace-only string such
@@ -635,9 +654,33 @@
      */
     public static String getPrice(double price) {
         // Keeps up to two decimals and drops trailing zeros: 12.50 gives "12.5", 3.0 gives "3" and
-        // 0.456 gives "0.46". DecimalFormat rounds half-even and uses the default locale's decimal
-        // separator.
-        DecimalFormat priceFormat = new DecimalFormat("#.##");
+        // 0.456 gives "0.46".
+        return getPrice(price, PRICE_TRIMMED);
+    }
+
+    /**
+     * 按指定样式获取格式化后的价格
+     *
+     * @param price
+     * @param priceStyle PRICE_TRIMMED、PRICE_FIXED 或 PRICE_GROUPED，其他值按 PRICE_TRIMMED 处理
+     * @return
+     */
+    public static String getPrice(double price, int priceStyle) {
+        String pattern;
+        switch (priceStyle) {
+            case PRICE_FIXED:
+                pattern = "0.00";
+                break;
+            case PRICE_GROUPED:
+                pattern = "#,##0.00";
+                break;
+            default:
+                pattern = "#.##";
+                break;
+        }
+        // Every style rounds half-even, so one amount never shows two different last digits, and
+        // uses the default locale's decimal and grouping separators.
+        DecimalFormat priceFormat = new DecimalFormat(pattern);
         return priceFormat.format(price);
     }
 
@@ -694,14 +737,36 @@
      * @return
      */
     public static SpannableString getFormatPriceString(double price, boolean needFormat, float intSize, float floatSize) {
-        String stringPrice = "¥" + getPrice(price);
+        return getFormatPriceString(price, needFormat, intSize, floatSize, PRICE_TRIMMED);
+    }
+
+    /**
+     * 按指定样式获取格式化的价格，并设置¥符号和小数部分的大小
+     * <p>
+     *
+     * @param price
+     * @param needFormat 是否单独设置小数部分的大小
+     * @param intSize    ¥符号的size
+     * @param floatSize  价格小数点部分的size
+     * @param priceStyle 价格样式，同 getPrice(double, int)
+     * @return
+     */
+    public static SpannableString getFormatPriceString(double price, boolean needFormat, float intSize, float floatSize, int priceStyle) {
+        String stringPrice = "¥" + getPrice(price, priceStyle);
         SpannableString priceString = new SpannableString(stringPrice);
         // Range 0 to 1 covers the ¥ sign only.
         priceString.setSpan(new RelativeSizeSpan(intSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //¥符号大小
-        // The decimal span applies only when the formatted price contains a dot: 5.0, shown as
-        // "¥5", gets none, while 5.25 scales ".25" by floatSize.
-        if (needFormat && stringPrice.contains(".")) {                //小数部分大小
-            priceString.setSpan(new RelativeSizeSpan(floatSize), stringPrice.indexOf("."), stringPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Trimmed prices are searched for a plain dot: 5.0, shown as "¥5", gets no decimal span,
+        // while 5.25 scales ".25" by floatSize.
+        char separator = '.';
+        if (priceStyle == PRICE_FIXED || priceStyle == PRICE_GROUPED) {
+            // Some locales group thousands with a dot, as in "1.234,50", so the real decimal
+            // separator has to be looked up here.
+            separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        }
+        int decimalStart = stringPrice.lastIndexOf(separator);
+        if (needFormat && decimalStart >= 0) {                //小数部分大小
+            priceString.setSpan(new RelativeSizeSpan(floatSize), decimalStart, stringPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return priceString;
     }
@@ -938,9 +1003,22 @@
      * 将分格式化为 元
      */
     public static String PriceToYuan(double price) {
-        // Converts fen to yuan before formatting, so 1999 gives "19.99" and 1000 gives "10".
+        // 1999 gives "19.99" and 1000 gives "10".
+        return PriceToYuan(price, PRICE_TRIMMED);
+    }
+
+    /**
+     * 按指定样式将分格式化为元
+     *
+     * @param price      价格，单位为分
+     * @param priceStyle 价格样式，同 getPrice(double, int)
+     * @return
+     */
+    public static String PriceToYuan(double price, int priceStyle) {
+        // Converts fen to yuan before formatting, so 123450 gives "1234.50" with PRICE_FIXED and
+        // "1,234.50" with PRICE_GROUPED.
         double yuanPrice = price/100;
-        return StringUtils.getPrice(yuanPrice);
+        return StringUtils.getPrice(yuanPrice, priceStyle);
     }
 
     /**
